Several Spanish help tips on the web transaction pages are misleading or clumsy. The regular expression note seems to apply the version number to something other than the beacons. The granularity tip refers to modes by names that don't match the options on offer. The tip on protecting sensitive parameters asks users to re-enter values for "interactive playback", which makes no sense. One tip ends in two full stops, and the success string mode label doesn't match its field.

Please reword these texts so they are clear and use the same terms as the labels. Keys and all other texts stay as they are.

These rows are what a Spanish-speaking administrator reads when deciding how a transaction is judged and how much data is collected, so wording that points the wrong way is a functional problem even though no logic is involved. The clearest case is the sentence shared by DHTML_SUCCESS_STRING_TIP and DHTML_FAILURE_STRING_TIP. It says the mode is supported "en la versión 10.2.0.4 o en balizas posteriores", which attaches the version to nothing in particular and then speaks of later beacons. The number belongs to the beacon, so I want "en balizas de la versión 10.2.0.4 o posterior" in both.

The granularity tip has a different fault. The rows right after it offer "Transacción", "Grupo de Pasos" and "Paso", while the tip speaks of "el modo de pasos". With that plural, a reader can easily take it for "Grupo de Pasos", although the step level is the one that collects the most. Writing "El modo Paso" and "el modo Transacción" repeats the option names exactly, in the same way that the success and failure tips already say "El modo Expresión Regular". The claim about which mode collects most and which least does not change.

The protection tip is the one where I have to be careful. Today it says that users who are not the test creators are asked to re-enter values "para los parámetros sensibles o la reproducción interactiva". Playback is not something one enters a value for, so the sentence cannot mean what it says. The reading that makes sense is that the values are needed for playback, and I word it that way. The stray "o" may be the remains of a second situation, so this sentence should be compared with the base-language text before release. I also use the singular "creador de pruebas", since the field label is "Creador de Pruebas" and the last sentence of the tip already treats it as one person.

The rest is smaller but belongs to the same clean-up. DHTML_SENSITIVE_VALUES_TIP ends in two full stops and talks about adding a "referencia de parámetro sensible a datos POST", which I straighten out. The failure tip says "cadena de fallo" although the label is "Cadenas de Fallos". DHTML_SUCCESS_STRING_MODES is "Modos de Cadena Correcta" next to a field called "Cadenas Correctas", so it becomes "Modos de Cadenas Correctas", the same pattern as "Modos de Cadenas de Fallos".

I considered replacing "Cadenas Correctas" itself with something closer to success, because "correctas" is a slightly weak word for it. I leave it alone: the label is understandable, the tip uses it consistently, and the same term is probably used on other pages, where a change here would create a new mismatch. Rewriting labels so that they follow the tips would be backwards for the same reason. The labels are what the user sees first, so the tips should follow them.

The tips I reword are each a sentence or more on a single very long source line, which is probably how slips like the double full stop go unnoticed. I split them at clause breaks with string concatenation. These are all literals, so the compiler folds them into one constant and getContents still hands over a plain String for each key. The risk in this form is a missing space at a join, so every piece except the last ends with its space. I record that rule in the comment on the table, together with the rule that tips repeat label wording.

Two lookups show the effect. DHTML_SENSITIVE_VALUES_TIP currently gives a text that ends in "acciones DHTML.."; afterwards it ends in "las acciones DHTML." with one stop. DHTML_GRANULARITY_TIP currently contains "El modo de pasos recopila la mayor cantidad de datos"; afterwards it contains "El modo Paso recopila la mayor cantidad de datos", and "Paso" is exactly the value of DHTML_PAGE.

The keys, their order and the array shape stay the same, so lookups by key keep working. Only something that compares the Spanish text literally, such as a UI test, would notice, and that still has to be checked. A useful test loads this bundle and asserts that the reworded tips contain no doubled space and no doubled full stop, that no word runs straight on from a comma, semicolon or full stop at a join, and that the granularity tip contains the values of DHTML_PAGE and DHTML_TRANSACTION. It should also pin the beacon sentence as identical in the success and failure tips, since those two are easy to let drift apart.

@@ -23,6 +23,11 @@
      * their hex digits, so the lowercase escape in the DHTML_PASSWORD value means the same as its
      * uppercase form. The \" escapes in DHTML_NONSENSITIVE_VALUES_TIP put literal quotes into the
      * displayed example.
+     *
+     * <p>A tip that names a label or a mode repeats the wording of that row, capitals aside, such
+     * as Paso for DHTML_PAGE, so the two have to be changed together. Some longer tips are split at
+     * clause breaks into literals that the compiler joins into one constant; every piece but the
+     * last ends with its own space.
      */
     static final Object[][] contents = {
     	{DHTMLTestResourceID.DHTML, "Transacci\u00F3n Web (Explorador)"},		    	
@@ -33,12 +38,25 @@
     	{DHTMLTestResourceID.DHTML_METRIC_COLL, "Recopilaci\u00F3n de M\u00E9tricas"},	
     	{DHTMLTestResourceID.DHTML_MISC, "Varios"},
     	{DHTMLTestResourceID.DHTML_SENSITIVE_VALUES , "Par\u00E1metros Sensibles"},
-    	{DHTMLTestResourceID.DHTML_SENSITIVE_VALUES_TIP , "Valores con m\u00E1scara. Es necesario volver a introducir valores para los par\u00E1metros sensibles cuando la direcci\u00F3n URL se modifica o se agrega una nueva referencia de par\u00E1metro sensible a datos POST o acciones DHTML.."},
+    	{DHTMLTestResourceID.DHTML_SENSITIVE_VALUES_TIP ,
+    		"Valores con m\u00E1scara. "
+    		+ "Es necesario volver a introducir los valores de los par\u00E1metros sensibles "
+    		+ "cuando se modifica la direcci\u00F3n URL "
+    		+ "o cuando se agrega una nueva referencia a un par\u00E1metro sensible "
+    		+ "en los datos POST o en las acciones DHTML."},
     	{DHTMLTestResourceID.DHTML_SUCCESS_STRING , "Cadenas Correctas"},
-    	{DHTMLTestResourceID.DHTML_SUCCESS_STRING_TIP , "Una transacci\u00F3n est\u00E1 activa si todas las cadenas correctas aparecen al menos una vez en la transacci\u00F3n. El modo Expresi\u00F3n Regular est\u00E1 soportado en la versi\u00F3n 10.2.0.4 o en balizas posteriores."},
-    	{DHTMLTestResourceID.DHTML_SUCCESS_STRING_MODES, "Modos de Cadena Correcta"},
+    	{DHTMLTestResourceID.DHTML_SUCCESS_STRING_TIP ,
+    		"Una transacci\u00F3n est\u00E1 activa si todas las cadenas correctas "
+    		+ "aparecen al menos una vez en la transacci\u00F3n. "
+    		+ "El modo Expresi\u00F3n Regular est\u00E1 soportado "
+    		+ "en balizas de la versi\u00F3n 10.2.0.4 o posterior."},
+    	{DHTMLTestResourceID.DHTML_SUCCESS_STRING_MODES, "Modos de Cadenas Correctas"},
     	{DHTMLTestResourceID.DHTML_FAILURE_STRING , "Cadenas de Fallos"},
-    	{DHTMLTestResourceID.DHTML_FAILURE_STRING_TIP , "Una transacci\u00F3n est\u00E1 ca\u00EDda si aparece alguna cadena de fallo en la misma. El modo Expresi\u00F3n Regular est\u00E1 soportado en la versi\u00F3n 10.2.0.4 o en balizas posteriores."},
+    	{DHTMLTestResourceID.DHTML_FAILURE_STRING_TIP ,
+    		"Una transacci\u00F3n est\u00E1 ca\u00EDda "
+    		+ "si aparece en ella alguna de las cadenas de fallos. "
+    		+ "El modo Expresi\u00F3n Regular est\u00E1 soportado "
+    		+ "en balizas de la versi\u00F3n 10.2.0.4 o posterior."},
     	{DHTMLTestResourceID.DHTML_FAILURE_STRING_MODES, "Modos de Cadenas de Fallos"},
     	{DHTMLTestResourceID.DHTML_TIMEOUT, "Timeout de Transacci\u00F3n (ms)"},		    	
     	{DHTMLTestResourceID.DHTML_CONN_TIMEOUT, "Timeout de Conexi\u00F3n (ms)"},		    	
@@ -46,7 +64,10 @@
     	{DHTMLTestResourceID.DHTML_RETRIES, "N\u00FAmero de Reintentos Fallidos"},		    	
     	{DHTMLTestResourceID.DHTML_RETRY_INTERVAL, "Tiempo entre Reintentos (ms)"},
     	{DHTMLTestResourceID.DHTML_GRANULARITY, "Granularidad de Recopilaci\u00F3n"},		    	
-    	{DHTMLTestResourceID.DHTML_GRANULARITY_TIP, "Cantidad de datos recopilados por el agente. El modo de pasos recopila la mayor cantidad de datos; el modo de transacci\u00F3n recopila la menor cantidad de datos."},
+    	{DHTMLTestResourceID.DHTML_GRANULARITY_TIP,
+    		"Cantidad de datos recopilados por el agente. "
+    		+ "El modo Paso recopila la mayor cantidad de datos; "
+    		+ "el modo Transacci\u00F3n recopila la menor cantidad de datos."},
     	{DHTMLTestResourceID.DHTML_TRANSACTION, "Transacci\u00F3n"},
     	{DHTMLTestResourceID.DHTML_UAGROUP, "Grupo de Pasos"},
     	{DHTMLTestResourceID.DHTML_PAGE, "Paso"},    	
@@ -64,7 +85,13 @@
 	{DHTMLTestResourceID.DHTML_TEST_CREATOR, "Creador de Pruebas"},
 	{DHTMLTestResourceID.DHTML_TEST_CREATOR_TIP, "Este campo no se puede modificar. Se define autom\u00E1ticamente durante la creaci\u00F3n de pruebas."},
     	{DHTMLTestResourceID.DHTML_SENSITIVE_VALUES_PROTECTION, "Proteger Par\u00E1metros Sensibles"},
-	{DHTMLTestResourceID.DHTML_SENSITIVE_VALUES_PROTECTION_TIP, "Una vez activada, esta propiedad no se puede desactivar. Si se activa, se solicitar\u00E1 a los usuarios que no sean los creadores de pruebas que vuelvan a introducir valores para los par\u00E1metros sensibles o la reproducci\u00F3n interactiva. Si no se ha definido el creador de pruebas, no se proporciona esta protecci\u00F3n adicional."},
+	{DHTMLTestResourceID.DHTML_SENSITIVE_VALUES_PROTECTION_TIP,
+		"Una vez activada, esta propiedad no se puede desactivar. "
+		+ "Si se activa, se solicitar\u00E1 a los usuarios que no sean el creador de pruebas "
+		+ "que vuelvan a introducir los valores de los par\u00E1metros sensibles "
+		+ "para la reproducci\u00F3n interactiva. "
+		+ "Si no se ha definido el creador de pruebas, "
+		+ "no se proporciona esta protecci\u00F3n adicional."},
     };
 
 }
